Expanding items always fade in from fully transparent during the unfold animation, even though their scale already starts at 1. Callers cannot start the fade from a partial opacity, so items may flash in from nothing. Allow an optional starting alpha and keep today's behaviour as the default.

When its item is valid, the listener sets scale on both axes by linear interpolation: (target - 1) * animatedValue + 1. So scale always begins at 1 and moves toward the target. Alpha does not follow that pattern. It is set straight to animatedValue, so every item that is not exempt starts at alpha 0 and reaches 1 only at the end. No caller can say that an item should start partly visible. That would suit items that were already on screen before the unfold.

I want a starting alpha stored on the listener. Alpha would then interpolate from that value to 1 in the same linear way the scale does: startAlpha + (1 - startAlpha) * animatedValue. The existing three-argument constructor stays, because AnimatorUtil builds the listener with (callback, animators, index). It delegates with a start of 0. The new four-argument constructor takes the start value and clamps it to the range 0 to 1, so an out-of-range value cannot push alpha past its bounds. I considered reusing one of the manager's fields such as alphaValue. I rejected it because alphaValue already feeds scaleY for custom-scale items, and tying the fade to it would change current output.

The early return stays as it is. It covers the first item when its folded flag is set but its fold state is false, and that item still keeps its current alpha. The comment above that check says other items fade in with the animated value, so it has to mention the starting alpha. With the default of 0 the formula is 0 + 1 * v, which is exactly v, so existing callers see identical alpha values. A test should pin that down, and also check the clamping of values below 0 and above 1.

Example: animatedValue 0.5 with the default start gives alpha 0.5, the same as today. With a start of 0.4 the same value gives 0.4 + 0.6 * 0.5 = 0.7, where it is 0.5 today. At animatedValue 0 it gives 0.4 instead of 0. At 1 both forms give 1, so the animation still ends fully opaque.

@@ -20,11 +20,17 @@
     public final ClipCallback state;
     public final List animators;
     public final int index;
+    public final float startAlpha;
 
     public UnfoldScaleAnimListener(ClipCallback state, List animators, int index) {
+        this(state, animators, index, 0.0f);
+    }
+
+    public UnfoldScaleAnimListener(ClipCallback state, List animators, int index, float startAlpha) {
         this.state = state;
         this.animators = animators;
         this.index = index;
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
     }
 
     @Override
@@ -72,11 +78,11 @@
             itemView.setScaleX((scaleX - 1.0f) * animatedValue + 1.0f);
             itemView.setScaleY((scaleY - 1.0f) * animatedValue + 1.0f);
             // The first item keeps its current alpha when its folded flag is set but its fold
-            // state is false; every other item fades in with the animated value.
+            // state is false; every other item fades in linearly from startAlpha to fully opaque.
             if (index == 0 && mgr.foldedFlags[index] && !mgr.foldStates.get(0)) {
                 return;
             }
-            itemView.setAlpha(animatedValue);
+            itemView.setAlpha(startAlpha + (1.0f - startAlpha) * animatedValue);
             return;
         } else {
             invalidMessage = "onExpandViewUnfoldScaleAnimUpdate mIsLayerItems is null or out of range";
